When the global error handling for a card ceilings update asks for a retry, the request is resent exactly once, and the second reply is returned without being checked for a global error. If that reply carries another recoverable error, the caller receives an error payload parsed as a normal result. Let whoever creates the data source choose how many resends are allowed, with a minimum of one and an IllegalArgumentException for anything lower. Resent replies should get the same error handling while resends remain. Creating it without arguments must behave as it does today.

The retry path in execute is a single step. After the first reply is parsed, globalErrorManager.parseErrorType looks at the raw text, and anything other than ErrorType.Unknown goes to handleError. If the action is SuccessWithRetry, the same request is sent again, its status is checked, and its parsed body overwrites parsedResponse. Nothing looks at the text of that second body, and the comment beside the code says so openly.

This matters because of what the neighbouring comment points out: an error payload can still map onto CardCeilingsUpdateResponse. A second reply that holds such a payload therefore parses without complaint and is returned as if the update had gone through. For a request that changes card ceilings, that is a misleading answer. The limit of one resend is also built into the shape of the code, so nobody who creates the data source can ask for more persistence.

I want the limit to be a constructor parameter, maxResends, with a default of 1. CardRepositoryModule creates the class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the limit of 1. A setter would make the limit mutable on an object that may be shared, and a field in CardCeilingsConfiguration would mix a transport concern into an entity that describes ceilings.

Inside execute, the if becomes a while on the same condition, errorType !is ErrorType.Unknown, and errorType becomes a var that is refreshed from each resent reply. A counter, resendsLeft, starts at maxResends and goes down by one before each resend. If the counter is still above zero afterwards, the text of the new reply is peeked, the body is parsed, and the text goes to parseErrorType for the next round. If the counter has reached zero, the parsed reply is returned at once. Any action other than SuccessWithRetry also returns the reply parsed last, which replaces the empty else branch and keeps the loop from handling the same error forever.

I considered checking the final reply for a global error as well, since there is text to check. That would change the default: with a limit of 1, the second reply would suddenly reach handleError, which probably has side effects for the user, and its outcome could not lead to a resend anyway. So the last permitted reply stays unchecked, exactly as the second one is now. For the same reason I do not peek it, because copying the whole body would serve no purpose.

Take a first reply that holds an error answered with SuccessWithRetry, a second reply with the same kind of error, and a clean third reply. Under the present lines the request goes out twice, handleError runs once, and the caller gets the parsed second reply, which is an error payload. With maxResends at 2, handleError runs twice, the request goes out three times, and the caller gets the clean third reply. With the default of 1, the counter drops to 0 before the first resend, so the second reply is parsed and returned, and the result matches the present one.

A second case is a first reply that asks for a retry and a second one whose error leads to some other action. With maxResends at 3, the second error is now handled, the action falls into the else branch, and the second parsed reply is returned after two requests in total. The two resends still available are not used, which is right because nothing asked for them.

Zero needs a decision. It would mean that the error handling succeeds and asks for a retry, yet the caller still receives the original error payload, which is the very outcome I want to make rarer. I therefore reject values below 1 with require in an init block, so a wrong value fails when the object is created and not in the middle of an update. Large values stay legal, but each round may involve the user again, so the KDoc should say that every resend posts the complete update. Repeating it probably sets the same ceilings again, though whether the server treats it that way still has to be checked before anyone picks a high limit.

Tests should pin down the number of requests and of handleError calls for limits of 1 and 2 when every reply asks for a retry: two requests and one handling for the former, three requests and two handlings for the latter. They should also cover a clean first resend under a higher limit, which must stop after two requests, and a limit of 0, which must throw IllegalArgumentException. The order of reads deserves a test too: the peek has to precede the parse of a resent body, because the parse consumes the stream and a later peek would find nothing. The header comment speaks of one resend, so it has to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Posts a card ceilings update and returns the parsed CardCeilingsUpdateResponse. The canal is
  * reduced to a code string and sent with the card in JsonCardCeilingsUpdate. The reply then goes
- * through a status check, a peeked text copy for globalErrorManager and a Jackson parse, with one
- * resend when handling yields SuccessWithRetry.
+ * through a status check, a peeked text copy for globalErrorManager and a Jackson parse. The
+ * request is resent when handling yields SuccessWithRetry, at most maxResends times (once by
+ * default).
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -22,7 +23,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CardCeilingsUpdateDataSource : AbstractDataSource<CardCeilingsConfiguration, CardCeilingsUpdateResponse>() {
+/**
+ * @param maxResends how many times one update may be resent after a global error that was handled
+ * with SuccessWithRetry; at least 1. Every resend posts the complete update again. The reply to
+ * the last permitted resend is returned without a further global error check.
+ */
+class CardCeilingsUpdateDataSource(
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
+) : AbstractDataSource<CardCeilingsConfiguration, CardCeilingsUpdateResponse>() {
+
+    init {
+        // With 0 a successfully handled error would still hand the error payload to the caller.
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+    }
 
     override fun execute(param: CardCeilingsConfiguration): CardCeilingsUpdateResponse {
         // Same mapping as CardCeilingsDataSource: TABLET gives "72", and anything else gives "66".
@@ -49,21 +62,32 @@
             // This runs on the raw text even after a successful parse, so an error payload that
             // still maps onto CardCeilingsUpdateResponse is caught here; ErrorType.Unknown skips
             // the handling.
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(responseString)
+            var resendsLeft = maxResends
+            while (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
-                // Only SuccessWithRetry changes the result, and the body of the resent call is not
-                // checked for a global error again.
+                // Only SuccessWithRetry changes the result. The body of a resent call is checked
+                // for a global error again only while a further resend is allowed.
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // Sends the same request once more and keeps that response
+                        resendsLeft--
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
+                        // As above, the peek has to come before the byteStream parse.
+                        val retryString = if (resendsLeft > 0) {
+                            retryResponse.peekBody(Long.MAX_VALUE).string()
+                        } else {
+                            null
+                        }
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
                         parsedResponse = objectMapper.readValue(retryBody.byteStream(), CardCeilingsUpdateResponse::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
+                        // No text was taken, so this was the last permitted resend.
+                        if (retryString == null) return parsedResponse
+                        errorType = globalErrorManager.parseErrorType(retryString)
                     }
-                    else -> {}
+                    else -> return parsedResponse
                 }
             }
 
@@ -77,5 +101,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_RESENDS = 1
+    }
 }
